The timestamp reader can only decode a pack timestamp when the read position already sits on the nine header bytes after a start code. It cannot find a pack header in arbitrary stream bytes, and it cannot turn its first and last times into a duration. Callers that want a stream's length from its head and tail must search for start codes and do the clock arithmetic themselves. We want the reader to find the first or last decodable pack timestamp in a buffer, leaving the read position unchanged, and to report its duration in microseconds. The duration must survive one wrap of the 33-bit clock.

Today `readTimestamp` is strict about where it starts. It records `input.position`, copies nine bytes, restores the position, and checks marker bits in bytes 0, 2, 4, 5 and 8. If any check fails, or fewer than nine bytes remain, it returns the sentinel -9223372036854775807L. It never looks for a start code. So a caller holding a chunk of raw stream bytes has to find the 0x000001BA boundary itself and move the position four bytes past it. The big-endian `readInt` helper is the obvious tool for that search, but no method in the class uses it for that. The fields `firstPts` and `lastPts` exist and start at the sentinel, yet nothing here turns them into a length in time.

I want two public static entry points: one that searches forwards from the current position and one that searches backwards from the end of the unread bytes. Both share one private scanning routine. The scanner copies the unread bytes with `readBytes`, the same way `readTimestamp` already does, and walks the copy with `readInt`. Whenever it sees the pack start code, it sets the position to just after those four bytes and hands off to `readTimestamp`. That keeps all the marker-bit validation in one place instead of repeating it over a raw array. If `readTimestamp` rejects a candidate, for example because a payload byte happened to look like a start code, the scan keeps going rather than giving up. The position is restored once at the end whatever the outcome, so both helpers match `readTimestamp` in never moving the read position.

I could instead have written a loop that calls `readTimestamp` at every offset. That would allocate a nine-byte array per byte of input and would accept any offset whose marker bits happen to line up, even with no start code in front. Anchoring on the start code is both cheaper and closer to what a pack header actually is. I keep the searching in a scanner separate from `readTimestamp` because the existing method's contract of "decode here or return the sentinel" should stay exactly as it is for current callers.

The bounds need care. The loop condition requires `i >= 0` and `i + 4 <= length`. In the backward direction the start index is `length - 4`, so a buffer shorter than four bytes never runs the loop in either direction, and the sentinel comes back untouched. A start code within the last few bytes is still found. `readTimestamp` then sees fewer than nine bytes left and returns the sentinel, and the scan moves on to the next candidate. That is the right behaviour for a tail buffer cut off in the middle of a header.

For the duration, the timestamps count a 90 kHz clock, and `readTimestamp` documents that its result stays below 2^33. I add a wrap constant of `1L << 33`. If `lastPts` is below `firstPts`, I treat that as exactly one wrap and add the constant. If either field still holds the sentinel, the duration is the sentinel too, so "unknown" keeps the same single value the rest of the class already uses. The conversion is `ticks * 1000000L / 90000L`. Since ticks stay below 2^33, about 8.6e9, the product stays far below `Long.MAX_VALUE` and I can multiply before dividing without losing precision.

Here are two worked examples. Take a buffer holding 00 00 01 BA followed by 44 01 04 00 04 01 00 00 03. Today, calling `readTimestamp` at position 0 returns the sentinel, because byte 0 is 0x00 and 0x00 & 196 is not 68. With the forward search, the start code is found at offset 0 and the decode starts at offset 4. Byte 0x44 passes the 196 mask and contributes nothing to the value. Byte 0x01 lands at bit 20. The result is 1048576, and the position is back at 0 afterwards. If `firstPts` is 0 and `lastPts` is 1048576, the duration is 1048576000000 / 90000 = 11650844 microseconds.

Now a wrap case: `firstPts` is 8589934000 and `lastPts` is 8. The raw difference is -8589933992. Adding 8589934592 gives 600 ticks, which is 6666 microseconds.

Nothing existing changes meaning. `readInt`, `readTimestamp` and `writeHeader` keep their bodies. The new constants are static, and the new methods only read fields. The class header comment currently describes only the int and 9-byte static helpers, so I extend it to mention the search and the duration.

A test should pin down several things: a start code at offset 0 and one in the middle; a false start code followed by a valid one, in both directions; buffers shorter than four and shorter than thirteen bytes; that `position` is unchanged after every call; and durations with an unset field, with equal times, and across the wrap.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a timestamp scan: a zero-based adjuster, a byte buffer, flags, and three
  * times that start at the same sentinel readTimestamp returns on failure. Static helpers read a
- * big-endian int and pull a 33-bit value from a 9-byte header. writeHeader empties the buffer,
- * marks the reader finished and rewinds the input.
+ * big-endian int and pull a 33-bit value from a 9-byte header; they can also search a buffer
+ * forwards or backwards for a pack start code and decode the header behind it. The first and last
+ * times can be turned into a duration that survives one wrap of the 33-bit clock. writeHeader
+ * empties the buffer, marks the reader finished and rewinds the input.
  */
 package app.media.extractor;
 
@@ -23,6 +25,14 @@
    public long firstPts = -9223372036854775807L;
    public long lastPts = -9223372036854775807L;
    public long lastSegmentEnd = -9223372036854775807L;
+   /**
+    * Start code that precedes every pack header whose timestamp readTimestamp decodes.
+    */
+   public static final int PACK_START_CODE = 0x000001BA;
+   /**
+    * Pack timestamps count a 90 kHz clock and wrap around after 2^33 ticks.
+    */
+   private static final long TIMESTAMP_WRAP = 1L << 33;
 
    public TimestampReader() {
       this.buffer = new ParsableByteArray();
@@ -30,6 +40,37 @@
 
    public static int readInt(int offset, byte[] bytes) {
       return (bytes[offset] & 255) << 24 | (bytes[offset + 1] & 255) << 16 | (bytes[offset + 2] & 255) << 8 | bytes[offset + 3] & 255;
+   }
+
+   // Returns the timestamp of the first pack header in the unread bytes, or the sentinel if none
+   // decodes. The read position is left where it was.
+   public static long readFirstTimestamp(ParsableByteArray input) {
+      return scanForTimestamp(input, false);
+   }
+
+   // Same as readFirstTimestamp, but searches backwards from the end of the unread bytes.
+   public static long readLastTimestamp(ParsableByteArray input) {
+      return scanForTimestamp(input, true);
+   }
+
+   private static long scanForTimestamp(ParsableByteArray input, boolean fromEnd) {
+      int position = input.position;
+      int length = input.bytesLeft();
+      byte[] bytes = new byte[length];
+      input.readBytes(bytes, 0, length);
+      long timestamp = -9223372036854775807L;
+      int step = fromEnd ? -1 : 1;
+      for (int i = fromEnd ? length - 4 : 0; i >= 0 && i + 4 <= length; i += step) {
+         if (readInt(i, bytes) == PACK_START_CODE) {
+            input.setPosition(position + i + 4);
+            timestamp = readTimestamp(input);
+            if (timestamp != -9223372036854775807L) {
+               break;
+            }
+         }
+      }
+      input.setPosition(position);
+      return timestamp;
    }
 
     // Reads a 33-bit timestamp from a 9-byte header without moving the read position.
@@ -67,6 +108,21 @@
     }
 
    /**
+    * Returns the time from firstPts to lastPts in microseconds, or the sentinel if either is
+    * unset. A lastPts below firstPts is taken as one wrap of the 33-bit clock.
+    */
+   public long getDurationUs() {
+      if (this.firstPts == -9223372036854775807L || this.lastPts == -9223372036854775807L) {
+         return -9223372036854775807L;
+      }
+      long ticks = this.lastPts - this.firstPts;
+      if (ticks < 0) {
+         ticks += TIMESTAMP_WRAP;
+      }
+      return ticks * 1000000L / 90000L;
+   }
+
+   /**
     * Resets the buffer onto the shared empty array, so any bytes it held are dropped before the
     * input position returns to 0.
     */
